Every screen change in the launcher builds a brand-new vertical wrapper layout, then tears the previous wrapper out of the root container and attaches the new one. Pushing, popping and rebuilding screens are the most frequent UI operations here, and this churn adds allocations and a full re-attach of the wrapper each time. Navigation should reuse one wrapper and only swap in the top screen's views. Visible behaviour must not change.

Right now showLastFragment allocates a new LinearLayout, sets it to vertical and adds the top screen's action bar and view to it. It then calls container.removeAllViews() and container.addView(page). So every presentFragment whose onFragmentCreate succeeds, every removeFragment of the top screen that leaves a screen on the stack and every rebuildAllFragments on a non-empty stack throws away the old page and builds a fresh one. The container first detaches the old page and its whole subtree, then attaches the new page as a new child. After n navigations, n wrapper layouts have been created, and each one has gone through attach, layout params generation and a layout request at the root level. The wrapper never holds anything except the two views of whichever screen is on top, so recreating it carries no information.

I want to create the page once in onCreate, set it to vertical, add it to the container and keep it in a field. showLastFragment then calls page.removeAllViews() and adds the new top screen's action bar and content view. The container keeps a single child for the activity's whole life and no longer re-attaches anything. I also considered caching one page per fragment, which the per-screen layout almost invites. That would keep stale pages alive for screens that rebuildAllFragments has cleared, and it would mean tracking them across pops. It buys nothing over one shared page, because only the top screen is ever displayed.

The order of calls matters. createViewOn must still run before getActionBar, because the action bar is probably built inside createViewOn, so I keep that order. detach stays. page.removeAllViews() already frees the previous screen's views, but a fragment's view could still hang in some other parent, and addView would throw for it. The comment about detach needs to say that now, because the old wording talks about a page that held the views before. The content still goes in with createLinear(MATCH_PARENT, 0, 1.0f, 0), so the content takes all the space under the action bar as before. onResume is still called once at the end.

Take one screen on the stack and a second one pushed. Today that allocates page #2, adds two views to it, detaches page #1 with its action bar and view from the container, and attaches page #2. With the shared page, the first screen's action bar and view are removed from the page and the second screen's two views are added. No new ViewGroup is created and the container's child list is untouched. Back then removes the second screen: today that is page #3, with the same shared page it is again only a swap of the two children. The tests that reach into the top screen's action bar and click the first child of its first child keep working, because the action bar is still a child of a vertical layout inside the container.

A test should check that the container has exactly one child after several presents and pops, and that it is the same instance each time. It should also check that this child's two children are the current top screen's action bar and view.

@@ -38,11 +38,17 @@
 
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     private FrameLayout container;
+    private LinearLayout page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
+        // One page stays in the container for the activity's whole life; showLastFragment only
+        // swaps the top screen's action bar and view inside it instead of building a new page.
+        page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        container.addView(page);
         setContentView(container);
         // Only when BuildVars.BETA_2 is set is the distribution listener installed and the
         // AppCenter Distribute module started.
@@ -123,16 +129,14 @@
      */
     private void showLastFragment() {
         BaseFragment fragment = fragmentsStack.get(fragmentsStack.size() - 1);
-        // addView throws for a view that already has a parent, so detach first lifts the action
-        // bar and the view out of whatever page held them before.
         View view = fragment.createViewOn(this);
-        LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
+        // Clearing the shared page frees the previous screen's views. addView still throws for a
+        // view that has a parent, so detach lifts the action bar and the view out of any other
+        // parent they may hang in.
+        page.removeAllViews();
         page.addView(detach(fragment.getActionBar()));
         // Height 0 with weight 1 gives the content all the space left under the action bar.
         page.addView(detach(view), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f, 0));
-        container.removeAllViews();
-        container.addView(page);
         fragment.onResume();
     }
 
